On the merchant-owner order detail screen, the four order actions (deliveryMenual, deliveryPickupReady, deliveryPickupDone and doneDeliveryDirect) each carry their own full copy of what happens when a request fails with a ServiceException: maintenance handling, the retry dialog for code "30_1002", and the failure alert. Any adjustment has to be repeated four times, and one missed copy would make the same failure behave differently from button to button. The failure rules for these actions should exist once in the presenter. What the merchant sees, the order of the checks and what a retry sends must stay exactly as today.

Each of the four order actions ends in an error lambda that contains a `when (exception)` with a single `is ServiceException` branch. Inside that branch, all four run the same three steps. They ask `KonaNetworkUtil.handleMaintenanceError` whether it takes the error. If it does not, they compare `errorCode` with "30_1002" and offer a retry through `showNetworkErrorAlert`. If neither applies, they show `R.string.alert_fail_title` together with `exception.errorMessage`.

When I compare the four branches, the only thing that really differs is the body of `onPositive`. It calls `deliveryMenual(orderId, deliveryType)`, `deliveryPickupReady(orderId, refresh)`, `deliveryPickupDone(orderId)` or `doneDeliveryDirect(orderId)`. Everything else is the same logic, with small differences in layout and comments. For example, `doneDeliveryDirect` writes the maintenance check with braces, while the other three use a bare `return@subscribe`.

That makes the failure rules expensive to change. A second retryable code, a different title or a new step between maintenance and retry would have to be written four times. The compiler would not notice a forgotten copy, and the merchant would then get a retry dialog from one button and a plain alert from another for the same error code. The repetition also buries the one line in each branch that matters to a reader, which is what a retry repeats.

So I want one private function, `handleActionError`, which takes the `ServiceException` and a `retry` callback. It holds the three steps in their present order, and `onPositive` simply calls `retry()`. Each action keeps its `when` and its `is ServiceException` branch, and passes a lambda that calls the action again with its own arguments.

The obvious alternative is the `handleNetworkError` extension, which the comment on `requireActivity` already mentions and which the two detail loads use. It probably covers similar ground, but whether it applies the same code, the same title and the same order of checks still has to be checked. The aim here is that the actions behave exactly as they do now, so I prefer to gather the logic these actions already have. If the extension turns out to be equivalent, swapping it in later means touching one function body instead of four.

I also consider a larger helper that would own the whole request, including the subscription and the success callback. I decide against it. The success side differs between the actions, so such a helper would need more parameters and would move code that has nothing to do with failures. The failure branch is a clean boundary, because it depends only on the exception, on the view and on what to repeat.

Typing the parameter as `ServiceException` rather than `Throwable` is deliberate. Today an error of any other type matches no branch of the `when` and is dropped. If the helper accepted any `Throwable`, it would have to decide what to do with those errors, and that would be a change in behaviour. With the type check left in each action, the smart cast supplies the right type and the other errors are still ignored. I keep a comment in `deliveryMenual` that says so.

The early exits need some care. The present code leaves the error lambda with `return@subscribe`, once after maintenance handling and once after the retry dialog has been requested. In the helper both become a plain `return`. The call to `handleActionError` is the last statement in the branch, so leaving the helper and leaving the lambda amount to the same thing. At most one of the three reactions therefore still happens for a given exception.

Take `deliveryMenual("A100", LopDeliveryType.DELIVERY)` failing with `errorCode` "30_1002", and assume that maintenance handling returns false. Under the present lines, `showNetworkErrorAlert` receives a callback whose `onPositive` calls `deliveryMenual("A100", LopDeliveryType.DELIVERY)`, and the lambda then returns without an alert. Under the new lines, `handleActionError` passes a callback whose `onPositive` calls `retry()`. That lambda has captured "A100" and `DELIVERY`, so the same call is made. Declining does nothing in either case, because `onNegative` is empty.

Now take `deliveryPickupReady("A100", false)` failing with a code such as "40_0001" and the message "Already completed", again with maintenance handling returning false. The comparison with "30_1002" fails, so the present lines read the title from `requireContext()` and call `showErrorAlert(title, "Already completed")`. The new lines reach the same two statements inside the helper and make the same call. The value of `refresh` plays no part here, because no retry is offered. It matters only for code "30_1002", where the lambda passes the original `false` back to `deliveryPickupReady`.

The handling of a missing view is unchanged as well. The helper calls `requireActivity()` before anything else, just as each branch does now, and that cast throws if the view is not an `Activity`. The dialog and the alert still go through `this.view?`. `MODetailActivity` creates the presenter with `MODetailPresenter(this)`, so the cast holds in real use. The constructor and the signatures of the four overrides stay as they are, so that caller is not affected.

A retry that fails again also works as before. The callback runs the complete action, which makes a new request with its own error lambda, and that lambda calls `handleActionError` with a new exception and a new `retry`. The helper stores nothing between calls, so two failures cannot mix up their arguments, and there is no limit on how often the merchant can confirm.

The comment at the top describes the three steps as if every `ServiceException` in the class went through them in place. I reword it so that it names `handleActionError` for the order actions and `handleNetworkError` for the two loads, and I keep the remark that other exception types produce no UI. The explanations of code "30_1002" and of the declined retry move with the code into the helper, where they now need to be written only once.

A test should pin the behaviour for each action and not only for the helper, since a wrong lambda is the most likely mistake. With a mocked view that is also an `Activity`, each action should be made to fail with "30_1002", and confirming the captured callback should repeat the same endpoint with the same `orderId`. `deliveryPickupReady` deserves both values of `refresh`, and `deliveryMenual` both kinds of delivery type. Further cases are an exception that maintenance handling accepts, which must lead to neither dialog nor alert, a different code, which must lead to exactly one `showErrorAlert` with the exception's message, and an error that is not a `ServiceException`, which must lead to nothing.

@@ -3,8 +3,9 @@
  * RxDelivery on an IO thread and reports back to the view on the main thread. A successful state
  * change chains into getDeliveryResultDetail, which caches the fetched detail and pairs it with
  * the cached place data for a view callback. getInfo is the load that fills both caches. A
- * ServiceException goes first to maintenance handling, then to a retry dialog for code "30_1002",
- * then to a generic failure alert; other exception types produce no UI. Every subscription joins
+ * ServiceException from an order action goes to handleActionError: first maintenance handling,
+ * then a retry dialog for code "30_1002", then a generic failure alert. The two loads pass theirs
+ * to handleNetworkError. Other exception types produce no UI. Every subscription joins
  * one CompositeDisposable, which detachView clears.
  */
 package com.dorletec.konamoney.screen.merchantowner.detail
@@ -58,6 +59,44 @@
     private fun requireActivity(): Activity = view as Activity
 
     /**
+     * 주문 상태 변경 요청의 실패 처리
+     *
+     * Shared by the four order actions, so that all of them react to a ServiceException in the
+     * same way and in the same order. At most one of the three reactions below happens for one
+     * exception.
+     * @param exception 실패 원인
+     * @param retry 재시도 콜백. It repeats the failed action with its original arguments.
+     */
+    private fun handleActionError(exception: ServiceException, retry: () -> Unit) {
+        // 점검 상태일 때
+        if (KonaNetworkUtil.handleMaintenanceError(
+                requireActivity(),
+                exception.errorCode,
+                exception.errorMessage
+            )
+        ) return
+
+        // 네트워크 오류일 때
+        if (exception.errorCode == "30_1002") {
+            // Code "30_1002" is treated as a network failure. Confirming the dialog sends the
+            // whole request again.
+            this.view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                override fun onPositive() {
+                    retry()
+                }
+
+                // Declining the retry leaves the screen as it is, with no further request.
+                override fun onNegative() {}
+            })
+            return
+        }
+
+        // Any other ServiceException shows the generic failure title with the server's message.
+        val title = requireContext().getString(R.string.alert_fail_title)
+        this.view?.showErrorAlert(title, exception.errorMessage)
+    }
+
+    /**
      * 주문/배달 상태 업데이트
      * @param orderId 주문번호
      * @param deliveryType 주문/배달 유형
@@ -87,37 +126,8 @@
             }, { exception ->
                 when (exception) {
                     is ServiceException -> {
-                        // 점검 상태일 때
-                        if (KonaNetworkUtil.handleMaintenanceError(
-                                requireActivity(),
-                                exception.errorCode,
-                                exception.errorMessage
-                            )
-                        ) return@subscribe
-
-                        // 네트워크 오류 일 때
-                        if (exception.errorCode == "30_1002") {
-                            // Code "30_1002" is treated as a network failure. Confirming the
-                            // dialog sends the whole request again.
-                            this.view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // Confirming repeats this call with the same orderId and
-                                    // deliveryType.
-                                    deliveryMenual(orderId, deliveryType)
-                                }
-
-                                // Declining the retry leaves the screen as it is, with no further
-                                // request.
-                                override fun onNegative() {}
-                            })
-                            return@subscribe
-                        }
-
-                        // Any other ServiceException shows the generic failure title with the
-                        // server's message. Errors of other types match no branch of the when and
-                        // are dropped.
-                        val title = requireContext().getString(R.string.alert_fail_title)
-                        this.view?.showErrorAlert(title, exception.errorMessage)
+                        // Errors of other types match no branch of the when and are dropped.
+                        handleActionError(exception) { deliveryMenual(orderId, deliveryType) }
                     }
                 }
             })
@@ -153,30 +163,7 @@
             }, { exception ->
                 when (exception) {
                     is ServiceException -> {
-                        // 점검 상태일 때
-                        if (KonaNetworkUtil.handleMaintenanceError(
-                                requireActivity(),
-                                exception.errorCode,
-                                exception.errorMessage
-                            )
-                        ) return@subscribe
-
-                        // 네트워크 오류일 때
-                        if (exception.errorCode == "30_1002") {
-                            this.view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // Confirming repeats this call with the same orderId and
-                                    // refresh.
-                                    deliveryPickupReady(orderId, refresh)
-                                }
-
-                                override fun onNegative() {}
-                            })
-                            return@subscribe
-                        }
-
-                        val title = requireContext().getString(R.string.alert_fail_title)
-                        this.view?.showErrorAlert(title, exception.errorMessage)
+                        handleActionError(exception) { deliveryPickupReady(orderId, refresh) }
                     }
                 }
 
@@ -208,28 +195,7 @@
             }, { exception ->
                 when (exception) {
                     is ServiceException -> {
-                        // 점검 상태일 때
-                        if (KonaNetworkUtil.handleMaintenanceError(
-                                requireActivity(),
-                                exception.errorCode,
-                                exception.errorMessage
-                            )
-                        ) return@subscribe
-
-                        // 네트워크 오류 일 때
-                        if (exception.errorCode == "30_1002") {
-                            this.view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // Confirming repeats this call with the same orderId.
-                                    deliveryPickupDone(orderId)
-                                }
-
-                                override fun onNegative() {}
-                            })
-                            return@subscribe
-                        }
-                        val title = requireContext().getString(R.string.alert_fail_title)
-                        this.view?.showErrorAlert(title, exception.errorMessage)
+                        handleActionError(exception) { deliveryPickupDone(orderId) }
                     }
                 }
             })
@@ -257,26 +223,7 @@
             }, { exception ->
                 when (exception) {
                     is ServiceException -> {
-                        // 점검 상태일 때
-                        if (KonaNetworkUtil.handleMaintenanceError(requireActivity(), exception.errorCode, exception.errorMessage)) {
-                            return@subscribe
-                        }
-
-                        // 네트워크 오류 일 때
-                        if (exception.errorCode == "30_1002") {
-                            this.view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // Confirming repeats this call with the same orderId.
-                                    doneDeliveryDirect(orderId)
-                                }
-
-                                override fun onNegative() {}
-                            })
-                            return@subscribe
-                        }
-
-                        val title = requireContext().getString(R.string.alert_fail_title)
-                        this.view?.showErrorAlert(title, exception.errorMessage)
+                        handleActionError(exception) { doneDeliveryDirect(orderId) }
                     }
                 }
             })
